The five named Boolean flags of the job ad screen, such as isBadgesFetched and isAdPageWasTracked, can never report anything but false. Their names promise to say what has already been prepared, fetched or tracked, yet the container has no way to learn that a step is done. Any code that injects them to avoid repeating a step is misled.

The screen code needs a way to record each step, and later injections of the same names must return the recorded value. Progress must start over when a new ad page opens. Existing Boolean injections must keep working and start as false.

The five definitions named isRecommendedAdViewPrepared, isRecommendedAdJobsViewPrepared, isBadgesFetched, isViewsCountFetched and isAdPageWasTracked are all a single whose body is the literal false. Koin runs such a body once and hands out the same immutable Boolean from then on. The names describe progress that changes while an ad page is open, but nothing in these definitions can change. The comment above them even says that each one resolves to false for the life of the container.

The cause is that a value type is bound where shared state is needed. Whoever injects a Boolean gets a copy of the value, so setting a local variable to true afterwards never reaches the container. Take isAdPageWasTracked: code injects it, gets false, tracks the page, and a second injection under the same name gets false again. If the second reader relies on the flag, it tracks the page a second time.

I want one mutable object that owns the five values, so I add JobsAdPageState with five Boolean properties that start as false. It is registered as a single, so every writer and every reader reaches the same instance. It has to be public, because the code that finishes a step probably lives in the screen classes and must be able to resolve the object and set a property.

The named Booleans stay under exactly the same names and with the same type, because other code may inject them. They have to become factories, though. A single that read the state would cache the first answer and bring the same problem back, whereas a factory reads the property on every injection. With the new lines, isAdPageWasTracked gives false at first, and after the property is set to true on the state object, the next injection gives true.

The obvious alternative is to bind an AtomicBoolean or another mutable holder under each existing name. That would break every place that asks for a Boolean, and a second definition of a different type under the same qualifier may clash in Koin. Reusing the names only for reading and giving the state its own unqualified type avoids both problems. It also lets a writer refer to a property that the compiler checks instead of a string.

Shared state brings a risk that the constant did not have: values could leak from one ad to the next. If badges were fetched for the first ad and the state stayed true, the second ad would appear to have its badges already. So the state needs a reset, and the natural moment is the creation of a JobsAdViewModel, since that definition receives the Ad and stands for a new page. An Android view model normally survives a configuration change, so a rotation should not run the definition again and should keep the recorded progress.

The order inside that definition matters. The reset comes before the JobsAdViewModel constructor, so anything the constructor or its dependencies read or record already belongs to the new ad. If the reset came afterwards, a step recorded during construction would be wiped. The definition still ends with the JobsAdViewModel expression, so its result and the Ad parameter are the same as before.

Some limits remain. A caller that keeps an injected Boolean in a property still holds a snapshot and has to inject again, or read the state object, to see a later value. Code that injects a flag for a new ad before its view model exists can still see the previous ad's value, so the view model should be obtained first. Two ad pages that are alive together also share one state, and opening the second clears the first. I accept that, because the named Booleans carry no ad and cannot tell the pages apart.

Writers may finish a step on a background thread, for instance when a views count arrives. I mark the properties as @Volatile so that a reader on another thread sees the latest value. I do not add a lock, because each property is set independently and none is computed from another. The module can only provide the means here: the screen code still has to set the properties, and until it does, all five names resolve to false just as they do today.

A test can load the module into a Koin application and resolve all five names, expecting false. It should then set one property at a time on JobsAdPageState and check that only the matching name turns true, which catches a factory wired to the wrong property. Another case should set all five, call reset and expect false everywhere. A last one should resolve JobsAdViewModel with an Ad, using test bindings for its dependencies, and check that progress recorded beforehand is gone.

@@ -1,8 +1,10 @@
 /*
  * Koin module that wires the job ad screen. It builds a Retrofit JobsAdsService from a shared
  * OkHttp client, a base URL and a converter, each looked up by name qualifier. It registers use
- * cases and the repository as factories, five named Boolean flags as singletons, and three view
- * models. JobsAdViewModel needs the Ad supplied by the caller when it is injected.
+ * cases and the repository as factories, and three view models. Five named Boolean flags report
+ * the progress of the current ad page. JobsAdPageState holds that progress as a singleton, and it
+ * starts over with each new JobsAdViewModel. JobsAdViewModel needs the Ad supplied by the caller
+ * when it is injected.
  */
 package com.syletia.olx.jobs.di
 
@@ -25,6 +27,31 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Progress of the job ad page that is currently open. Set a property once its step is done; the
+ * named Boolean with the same name returns the new value from the next injection on.
+ */
+class JobsAdPageState {
+    @Volatile
+    var isRecommendedAdViewPrepared = false
+    @Volatile
+    var isRecommendedAdJobsViewPrepared = false
+    @Volatile
+    var isBadgesFetched = false
+    @Volatile
+    var isViewsCountFetched = false
+    @Volatile
+    var isAdPageWasTracked = false
+
+    fun reset() {
+        isRecommendedAdViewPrepared = false
+        isRecommendedAdJobsViewPrepared = false
+        isBadgesFetched = false
+        isViewsCountFetched = false
+        isAdPageWasTracked = false
+    }
+}
 
 private val jobsAdModule = module(override = true) {
 
@@ -54,30 +81,35 @@
         JobDetailsFeatureFlags.isJobsFragmentEnabled()
     }
 
-    // These Boolean singles are resolved by name, and each resolves to false for the life of the
-    // container.
-    single(named("isRecommendedAdViewPrepared")) {
-        false
+    single { JobsAdPageState() }
+
+    // These Booleans are resolved by name. They are factories, so each injection reads the current
+    // value from the shared page state.
+    factory(named("isRecommendedAdViewPrepared")) {
+        get<JobsAdPageState>().isRecommendedAdViewPrepared
     }
 
-    single(named("isRecommendedAdJobsViewPrepared")) {
-        false
+    factory(named("isRecommendedAdJobsViewPrepared")) {
+        get<JobsAdPageState>().isRecommendedAdJobsViewPrepared
     }
 
-    single(named("isBadgesFetched")) {
-        false
+    factory(named("isBadgesFetched")) {
+        get<JobsAdPageState>().isBadgesFetched
     }
 
-    single(named("isViewsCountFetched")) {
-        false
+    factory(named("isViewsCountFetched")) {
+        get<JobsAdPageState>().isViewsCountFetched
     }
 
-    single(named("isAdPageWasTracked")) {
-        false
+    factory(named("isAdPageWasTracked")) {
+        get<JobsAdPageState>().isAdPageWasTracked
     }
 
     // The Ad comes from injection parameters, so resolution fails unless the caller passes one.
     viewModel { (ad: Ad) ->
+        // A new view model means a new ad page, so the previous ad's progress must not carry over.
+        get<JobsAdPageState>().reset()
+
         JobsAdViewModel(
             ad = ad,
             getUserProfileUseCase = get(),
